If a stored starred index has no matching question in the bundled question file, loading stops with only a bare stack trace. Nothing records which bank failed, which index was at fault, or how many questions loaded. That makes a half-empty or blank collection screen hard to explain. Leave a clear diagnostic instead.

Both loaders read a comma-separated star string into `starList1` or `starList2`. They then turn each index into a `TiKuEntity` via `data.getJSONObject(id)`. When that throws `JSONException`, the catch block only calls `e.printStackTrace()`. The remaining entries are skipped. In `initData` the `viewModel.getCurrentType().setValue(1)` call is skipped too, so the first bank is never handed to the adapter. The trace alone does not say which of the two banks was loading, which stored index was bad, or how far the loop got. The two catch blocks are identical, so even the bank is ambiguous.

I want each catch to write a logcat error that names the JSON file, the number of entries loaded against the number stored, and the index the loop stopped on. It should pass the exception along so the stack trace is still there. For the first bank it should also say that the current type was left unset, since that explains an empty screen. I keep the control flow as it is. Skipping the rest and not setting the type is existing behaviour, and changing it is a separate decision. I use `android.util.Log`, which is part of the platform the file already builds on, so it needs one import. A literal tag keeps the change local.

The failing index is found from what has loaded so far. Entries are added in the same order as the star list, so `mDataList1.size()` is the position being processed when the throw happens. When that size equals the star list size, no entry was being parsed. In that case the whole file failed to parse and I report "none". When the file fails to parse with stars stored, the first stored index gets reported. That is the entry that was about to load, and the exception message carries the parse detail. `NumberFormatException` from `Integer.parseInt` is not caught today, and I leave that alone.

Take a stored first-bank string "3,17,99999" where index 99999 has no object. Today that yields a stack trace, two loaded entries and no type set. With the new lines it logs "c1k1.json: loaded 2 of 3 starred questions, stopped at index 99999; current type left unset" with the trace attached. A test could store a bad index and assert that the list holds only the entries before it.

@@ -8,6 +8,7 @@
 package com.cyredex.module_itjs_car.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -147,7 +148,11 @@
             }
             viewModel.getCurrentType().setValue(1);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Entries are added in star-list order, so the loaded count is the position that failed.
+            int loaded = mDataList1.size();
+            String failed = loaded < starList1.size() ? starList1.get(loaded) : "none";
+            Log.e("JsJiaKaoCollect", "c1k1.json: loaded " + loaded + " of " + starList1.size()
+                    + " starred questions, stopped at index " + failed + "; current type left unset", e);
         }
     }
 
@@ -172,7 +177,10 @@
                 mDataList2.add(entity);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            int loaded = mDataList2.size();
+            String failed = loaded < starList2.size() ? starList2.get(loaded) : "none";
+            Log.e("JsJiaKaoCollect", "c1k4.json: loaded " + loaded + " of " + starList2.size()
+                    + " starred questions, stopped at index " + failed, e);
         }
     }
 
